Placing an instance on a diagram drops it exactly at the pointer's model coordinates. Figures end up at arbitrary fractional positions, so lining several instances up by hand is fiddly. The preview outline has the same problem. Please add an optional placement grid with a configurable spacing. When a grid is set, the preview, the container highlight and the final drop point should all use the nearest grid point. Holding Alt should skip snapping for a single placement. Snapping stays off unless it is turned on, so diagrams behave exactly as today by default.

The mode does the same screen-to-model conversion in two places. In `mouseReleased` it calls `selection.screenToModelX(aEvent.getX())` and `selection.screenToModelY(aEvent.getY())`, wraps the result in a `Pnt2d` and passes it to `placePresentation`, which sets it as the presentation's location. In `mouseMoved` it does the same conversion and hands the point to `updateRectTarget` together with `previewBounds` and the current `highlight`. `mouseDragged` forwards to `mouseMoved` unless the right button is down, so dragging uses that path too.

Nothing between the raw conversion and the placement adjusts the point. Whatever fraction of a model unit the pointer happens to sit on becomes the figure's location. At most zoom levels one screen pixel maps to a non-integral model distance, so two instances the user meant to align rarely share a coordinate. That gap in the mode's own job is what I want to close.

I want one conversion routine that both handlers share. It converts the event position to model coordinates and, when a grid spacing is set, rounds each axis to the nearest multiple of that spacing. I call it `toModelPoint(MouseEvent)`. The rounding itself sits in `snapToGrid(double)` so a subclass can override the rule, for example to snap to a grid origin that is not zero.

Routing both handlers through the same routine is the point of the change. If only `mouseReleased` snapped, the preview outline and the container highlight would be computed from the raw point while the drop used the snapped one. Near a container's edge the raw point could be inside the container and the snapped point just outside, or the reverse. The highlight would then promise a nesting that the placed figure's location does not reflect. With both paths snapped, what the user sees while moving is where the figure lands.

The spacing lives in a protected `gridSize` field defaulting to `0d`, with `setGridSize`, `getGridSize` and `isSnapToGrid`. I also add a convenience constructor taking the spacing. The no-argument constructor keeps its body and stays the one that subclasses implicitly call, so the existing subclasses compile unchanged. The setter normalises zero, negative, NaN and infinite values to `0d`. Dividing by zero or by NaN would turn every coordinate into NaN or infinity, and a negative spacing would mirror nothing useful. Treating all of them as "off" keeps `isSnapToGrid` a simple `gridSize > 0d` test.

For the rounding I use `Math.floor(value / gridSize + 0.5d) * gridSize` rather than `Math.round`. `Math.round` returns a `long`, which the multiplication would have to widen back to `double`. It would also saturate for very large coordinates, while the floor form stays in `double` throughout. Halfway values go up in both forms, which is the behaviour I document in the method comment. `snapToGrid` also returns the value untouched when snapping is off, so a direct call cannot divide by zero.

Some example values, with a grid of 10. A pointer at model (23.4, 17.0) gives a location of (23.4, 17.0) under the present lines. Under the new lines it gives (20.0, 20.0), since 2.34 + 0.5 floors to 2 and 1.7 + 0.5 floors to 2. On the negative side, −14.9 becomes −10 because −1.49 + 0.5 floors to −1. −15.0 sits exactly halfway and also becomes −10, because −1.5 + 0.5 is −1. With the grid left at its default of 0 both examples come out exactly as they do today.

Alt serves as the escape hatch. Users sometimes need one figure off the grid, and toggling the setting for a single placement would be clumsy. `toModelPoint` checks `aEvent.isAltDown()` and skips the rounding while it is held. I considered giving the key handlers, which are empty today, a key that toggles snapping on and off. A modifier read straight from the mouse event is simpler and needs no extra state. One consequence is that pressing or releasing Alt without moving the mouse does not refresh the preview until the next move. I accept that rather than caching the last pointer position just for this.

The Shift behaviour in `mouseReleased` is untouched. After a release with Shift held, the highlight is cleared and the preview is reset and re-added. The next `mouseMoved` then recomputes both from a snapped point like any other move. The depth logic is unaffected too: it depends only on `highlight` and the diagram's minimum depth, not on the location.

Several comments need mending. The class header says the presentation is placed at the model-space point; it now needs to mention the optional grid and the Alt override. The comment above the drop-point conversion in `mouseReleased` describes only the screen-to-model step. The comment in `mouseMoved` says the preview is passed along with the current point, which now means the snapped point.

One subclass, the node-instance mode, overrides `mouseReleased` and computes its own `x` and `y` before calling `placePresentation`. Its release path probably keeps placing at the raw point even when a grid is set, while its preview, driven by the inherited `mouseMoved`, would snap. Since the grid defaults to off, nothing changes for it today. Whether it should switch to `toModelPoint` still has to be checked separately. The component-instance and object modes only supply the command, presentation and name, so they get snapping with no further work.

A test should pin down several behaviours. With the default grid, the location passed to `placePresentation` equals the raw converted point. With a grid of 10, a release at a pointer that maps to (23.4, 17.0) produces (20.0, 20.0). The same release with Alt held produces (23.4, 17.0). `setGridSize` with 0, −5 and `Double.NaN` leaves `isSnapToGrid` false. Halfway values on both sides of zero round upward. A final case should move the pointer to a spot where the raw point lies just inside a container but the snapped point lies outside. It should check that the highlight follows the snapped point, so the highlight and the placement agree.

No imports are needed. `Math` and `Double` come from `java.lang`, and `MouseEvent` and `Pnt2d` are already imported. I keep the signatures of all existing public and protected methods as they are, so subclasses and whatever installs this mode continue to work without change.

@@ -3,7 +3,9 @@
  * field tracks the rectangle figure under it together with the preview outline. On left-button
  * release a presentation is placed at the model-space point, nested into the highlighted figure if
  * there is one, and passed in a CreateInstanceCommand through an action event. Subclasses supply
- * the command, the figure and the command name.
+ * the command, the figure and the command name. When a grid spacing is set, the point used for the
+ * preview, the highlight and the drop is moved to the nearest grid point; holding Alt while moving
+ * or releasing skips the snapping for that event.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -33,11 +35,41 @@
      * Preview outline, added to the view when the pointer enters and removed when it exits.
      */
     protected RectFigure previewBounds = new RectFigure(0d, 0d, 0d, 0d);
+    /**
+     * Spacing of the placement grid in model units. Zero turns snapping off, which is the default,
+     * so the new instance lands exactly at the pointer.
+     */
+    protected double gridSize = 0d;
 
     public CreateInstanceMode() {
         previewBounds.setLineStyle(3);
         previewBounds.setLineWidth(2);
         previewBounds.setFillStyle(0);
+    }
+
+    public CreateInstanceMode(double gridSize) {
+        this();
+        setGridSize(gridSize);
+    }
+
+    /**
+     * Sets the spacing of the placement grid in model units. Zero, a negative value, NaN or an
+     * infinite value turns snapping off.
+     */
+    public void setGridSize(double gridSize) {
+        if (Double.isNaN(gridSize) || Double.isInfinite(gridSize) || gridSize <= 0d) {
+            this.gridSize = 0d;
+        } else {
+            this.gridSize = gridSize;
+        }
+    }
+
+    public double getGridSize() {
+        return gridSize;
+    }
+
+    public boolean isSnapToGrid() {
+        return gridSize > 0d;
     }
 
     public void mouseClicked(MouseEvent aEvent) {
@@ -52,10 +84,9 @@
         diagramPane.updateAll();
         CreateInstanceCommand command = createCommand();
         LabelPresentation presentation = createPresentation();
-        // The drop point is converted from screen pixels to model coordinates before placing.
-        double x = selection.screenToModelX(aEvent.getX());
-        double y = selection.screenToModelY(aEvent.getY());
-        Pnt2d location = new Pnt2d(x, y);
+        // The drop point is converted from screen pixels to model coordinates and, when a grid is
+        // set and Alt is not held, moved to the nearest grid point before placing.
+        Pnt2d location = toModelPoint(aEvent);
         placePresentation(presentation, location);
 
         Diagram diagram = editor.getDiagram2();
@@ -99,6 +130,29 @@
             BoundsHelper.getMinDepth(editor.getDiagram2()) - 1);
     }
 
+    /**
+     * Converts the pointer position of the event to model coordinates, snapped to the grid unless
+     * snapping is off or the Alt key is held.
+     */
+    protected Pnt2d toModelPoint(MouseEvent aEvent) {
+        double x = selection.screenToModelX(aEvent.getX());
+        double y = selection.screenToModelY(aEvent.getY());
+        if (isSnapToGrid() && !aEvent.isAltDown()) {
+            x = snapToGrid(x);
+            y = snapToGrid(y);
+        }
+        return new Pnt2d(x, y);
+    }
+
+    /**
+     * Rounds a model coordinate to the nearest multiple of the grid size; halfway values go up.
+     * The value is returned unchanged when snapping is off.
+     */
+    protected double snapToGrid(double value) {
+        if (!isSnapToGrid()) return value;
+        return Math.floor(value / gridSize + 0.5d) * gridSize;
+    }
+
     abstract protected CreateInstanceCommand createCommand();
 
     abstract protected LabelPresentation createPresentation();
@@ -130,11 +184,11 @@
 
     public void mouseMoved(MouseEvent aEvent) {
 
-        double x = selection.screenToModelX(aEvent.getX());
-        double y = selection.screenToModelY(aEvent.getY());
-        Pnt2d point = new Pnt2d(x, y);
+        // The point is snapped the same way as the drop point, so the highlight and the preview
+        // match where the instance will be placed.
+        Pnt2d point = toModelPoint(aEvent);
         // The returned figure replaces the highlight; the preview outline is passed along with the
-        // current point.
+        // current, possibly snapped, point.
         highlight = updateRectTarget(highlight, previewBounds, point);
 
         aEvent.consume();
